Dealer search compares the typed text with the dealer's name only, as one unbroken substring. A user who types a street, a brand, or name words in another order finds nothing, and neither does one who types a plain hyphen where the name has a non-breaking one. Typing only spaces hides dealers. Search should look at the name, address and brands (Latin name, Cyrillic name, code), word by word, ignoring case, punctuation, hyphenation and the ё/е difference. A blank search should keep every dealer. Every dealer found by name today must still be found, and G-energy detection must not change.

Today applySearch returns true for a null search and otherwise returns displayName?.contains(search, true) ?: false. The whole typed string therefore has to appear inside the name as one run of characters. Only case is forgiven, and a dealer without a name never matches. The address and the two brand lists are never read, although the same object carries them.

The limits come from that single contains call. It has no notion of a word, so two words in the wrong order, or two words that belong to different fields, cannot match. It also takes punctuation literally, so a non-breaking hyphen in a name defeats a user whose keyboard gives an ordinary one. The comment in matchesGenergy shows that this spelling is expected in the data, because brand detection already allows for it. Search does not.

Take a dealer whose displayName is "Centre North‑West", written with a non-breaking hyphen, and whose address is "12 Garden Street". The search "north-west garden" gives false today, because the name holds neither the ordinary hyphen nor the street. Under the new rule the search splits into "north", "west" and "garden". The first two words start words of the name and the third starts a word of the address, so the result is true.

The simplest alternative would be to call contains on the address and on each brand as well. That would find a street typed alone, but not a brand together with a street, which is the natural way to narrow a list of centres. It would also leave the hyphen problem where it is. Joining all fields into one long string and calling contains on that has the same ordering problem, so I go for words.

For each word I have to choose between a match anywhere and a match at the start of a word. An address is long, and a short fragment found in the middle of a street name is mostly noise, so I require a word start. With the address above, "gard" matches and "arden" does not. A user who is still typing gets results from the first letters, which suits a filter that is probably applied as the text changes.

That rule alone would lose something that works now. The search "entre" finds "Centre North‑West" today, because contains accepts the middle of a word. I therefore keep the raw case-insensitive comparison with displayName and run it before the comparison by words. Since the new checks can only add matches after it, no dealer that a non-blank search finds today can disappear. The small inconsistency is that a fragment from the middle of a word works only when the whole typed text is in the name, and I accept that.

Separators are everything that is not a letter, a digit or a combining mark. This covers spaces, commas and every kind of hyphen without a list of characters to maintain. Combining marks stay inside words because a letter stored as a base plus a mark would otherwise be cut in two. The letter ё is folded to е on both sides, since people commonly type one for the other. Case stays with the ignoreCase flag of startsWith, in line with the existing contains call, so no lowercase conversion is needed.

People also disagree on whether a compound is one word or two. For the typed "northwest" to find "North‑West", I compare the word with the text's words run together from each position, so "NorthWest" starts with "northwest". For the opposite case, where "north west" should find "Northwest", I also try the typed words run together. Each text is kept separate, so the end of a name never runs into the beginning of an address. Neighbouring numbers in one address can run together, and I consider that harmless.

Two inputs need care at the edges. A blank search such as a single space is passed to contains today and keeps only names that have a space in them, while an empty string drops a dealer whose name is null. Both now keep everything, because nothing has really been asked for. The other input is a search of punctuation only, such as ",". It leaves no words, and both an all over an empty list and a startsWith with an empty prefix would be true. I return false for it explicitly after the raw name check, so it behaves as it does today.

The brands need one shared view. Brand.matchesGenergy already reads name, cyrillicName and brandCode, and search wants exactly the same three, so I put them into one helper that drops nulls and use it in both places. Detection gives the same answer, because a null spelling never matched anyway. In the same way isGenergyCenter walks serviceBrands and then sellingBrands, and search needs both lists too, so a single helper returns them one after the other with a null list treated as empty. Departments and the display name are still checked first.

I leave matchesGenergy for strings alone. It would be tempting to run it through the new word splitting, but that would accept more spellings than the three it checks and could change which dealers count as such centres. That is a separate decision and has nothing to do with finding a dealer in a list.

The dealer's city is also a natural thing to type, but City is its own type and which of its fields holds a readable name still has to be checked. The address probably mentions the city in most cases, so I leave the field out. I also keep the words out of stored properties: the class is parcelable and is probably serialized for storage too, so everything is computed in functions when a search runs. The separator Regex sits in the companion object and is built once. Splitting a few short texts per dealer should be cheap for a list of centres.

The signature of applySearch stays as it is. The catalogue filter calls it for each dealer with the current search text, so it compiles untouched and simply shows more results for the same input. Dealers created through Dealer.with carry only an id and a name, so they can be found by name alone, now also with reordered words. The KDoc of applySearch and the description at the top both speak of a name search and have to be reworded.

Tests should pin down the old behaviour first: "entre" still finds "Centre North‑West", and a null search keeps everything. Next come the new matches: "north-west garden", "west north", "northwest", a brand's Cyrillic name and its code, ё typed as е, and a nameless dealer found by its address. The negative cases matter as much: "arden" and "," return false for the example dealer, and so does a search in which one word out of two is found nowhere. Last, a blank search should keep a dealer whose name is null, and isGenergyCenter should give the same answers for brands in either list.

@@ -2,7 +2,8 @@
  * Holds one dealer centre as the app receives it, parcelable for passing between Android
  * components and exposing its coordinates through CoordinatesAware. It can be built from a RentDc
  * or from just an id and name, and copied into a DealerDb for storage. Helpers decide whether the
- * dealer counts as a G-energy centre, filter it by a name search, and format sales and service
+ * dealer counts as a G-energy centre, match it against a search typed by the user (name, address
+ * and brands, word by word, ignoring case and punctuation), and format sales and service
  * hours, showing a localized around-the-clock label when start and end are equal.
  */
 package ru.cylatra.rolf.main.api.responses.data
@@ -54,18 +55,42 @@
     fun isGenergyCenter(): Boolean {
         if (departmentId != null) return true
         if (displayName?.matchesGenergy() == true) return true
-        if (serviceBrands?.any { it.matchesGenergy() } == true) return true
-        if (sellingBrands?.any { it.matchesGenergy() } == true) return true
+        if (allBrands().any { it.matchesGenergy() }) return true
         return false
     }
 
     /**
-     * A null search keeps every dealer; otherwise the match is a case-insensitive substring of
-     * displayName, and a null name never matches.
+     * A null or blank search keeps every dealer, even one without a name. Any other search keeps
+     * the dealer when one of these holds, ignoring case:
+     *  - displayName contains the search exactly as typed;
+     *  - the words of the search, run together, start at a word of the name, the address or a
+     *    brand;
+     *  - every word of the search starts at a word of the name, the address or a brand. Different
+     *    words may be found in different texts, so a brand and a street can be typed together.
+     *
+     * Punctuation only separates words, so a search made of nothing else can match only in the
+     * first way.
      */
     fun applySearch(search: String?): Boolean {
-        if (search == null) return true
-        return displayName?.contains(search, true) ?: false
+        if (search.isNullOrBlank()) return true
+
+        // The typed text may begin in the middle of a word of the name ("entre" for "Centre"),
+        // which the comparison by words below does not accept.
+        if (displayName?.contains(search, true) == true) return true
+
+        val searchWords = search.toSearchWords()
+        // Without words both checks below would accept any dealer.
+        if (searchWords.isEmpty()) return false
+
+        val texts = searchableTexts()
+
+        // "north west" has to find "Northwest" too, where "west" does not start a word.
+        val joinedSearch = searchWords.joinToString("")
+        if (texts.any { it.hasWordsStartingWith(joinedSearch) }) return true
+
+        return searchWords.all { word ->
+            texts.any { it.hasWordsStartingWith(word) }
+        }
     }
 
     /**
@@ -155,7 +180,30 @@
         }
     }
 
+    /**
+     * Service brands followed by selling brands; a missing list counts as empty. A brand that is
+     * in both lists comes twice.
+     */
+    private fun allBrands(): List<Brand> =
+        serviceBrands.orEmpty() + sellingBrands.orEmpty()
+
+    /**
+     * Every text that a search may hit, each split into its words. The texts are kept apart, so
+     * the end of the name never runs into the beginning of the address.
+     */
+    private fun searchableTexts(): List<List<String>> {
+        val ownTexts = listOfNotNull(displayName, address)
+        val brandTexts = allBrands().flatMap { it.spellings() }
+        return (ownTexts + brandTexts).map { it.toSearchWords() }
+    }
+
     companion object {
+        /**
+         * Anything but letters, digits and combining marks separates words: spaces, commas and
+         * every kind of hyphen, including the non-breaking one.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+
         /**
          * Uses the id for both ids and sets coordinates to 0.0, replacing the 37/55 defaults.
          */
@@ -191,6 +239,28 @@
             multiservicePhone = dc.multiservicePhone
         )
 
+        /**
+         * Splits a text into words for searching: "North-West, 12" gives "North", "West" and
+         * "12". Case is kept, because the comparison ignores it.
+         */
+        private fun String.toSearchWords(): List<String> {
+            // Users often type "е" where the text has "ё", and the other way round.
+            return this.replace('ё', 'е')
+                .replace('Ё', 'Е')
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the given word starts at one of these words. It may run on into the words
+         * that follow, so "northwest" is found in "North", "West", while "est" is not.
+         */
+        private fun List<String>.hasWordsStartingWith(word: String): Boolean {
+            return indices.any { first ->
+                subList(first, size).joinToString("").startsWith(word, true)
+            }
+        }
+
         private fun String?.matchesGenergy(): Boolean {
             // Accepts "g-energy", "g energy" or "genergy" in any case, so "G‑Energy" written with
             // a non-breaking hyphen becomes "G-Energy" and matches.
@@ -202,9 +272,16 @@
                     normalized.contains("genergy", true)
         }
 
+        /**
+         * The ways a brand may be written: its name, Cyrillic name and brand code, without the
+         * missing ones.
+         */
+        private fun Brand.spellings(): List<String> =
+            listOfNotNull(name, cyrillicName, brandCode)
+
         private fun Brand.matchesGenergy(): Boolean {
-            // A brand matches if its name, Cyrillic name or brand code matches.
-            return name.matchesGenergy() || cyrillicName.matchesGenergy() || brandCode.matchesGenergy()
+            // A brand matches if any of its spellings matches.
+            return spellings().any { it.matchesGenergy() }
         }
     }
 
